On the screen that links an act to a case, a pick can be replaced but never taken back. The section is optional, yet once one is chosen the only ways to be rid of it are to pick an act afresh or leave the screen. Please let a long press on the act or section field remove that pick. Removing the section must leave the act in place, ready to be sent alone, even after an earlier send failed. Removing the act must also remove its section and make the done button inactive again. Tapping should work as it does today.

The screen links an act, and optionally one of its sections, to a case. Both fields are filled from pickers, and the only place where a chosen section is dropped is the branch of onActivityResult that handles a new act. There selectedActSection and sectionId become null and the section field is emptied. So a user who chooses a section and then decides that the whole act is meant has to open the act picker again and pick the same act a second time. That works, but only by accident, and nobody would guess it.

The act has a milder form of the same gap. After a pick, the done button is enabled, and there is no way back to the disabled state that onCreate sets up with mapAct.setEnabled(false). A wrong act can be swapped for another, but the form cannot be put back to its starting point without leaving it. I treat both as one need: a pick should be something the user can take back.

For the gesture I choose a long press on the field that holds the pick. A tap is already spoken for, since it opens the picker, and turning it into a menu of change or remove would put an extra step in front of the common case. A separate clear button would need changes to the layout, and a question before removal would need new wording. The long press stays inside this class and gets in nobody's way. Its weakness is that it is not advertised, which I accept for a first version; a hint in the layout can follow if it is wanted.

The part that is easy to get wrong is sectionId. The comment on the fields says that it survives between sends until a new act is picked, and the header says that every outcome but success keeps the screen open. So after a failed send, the id of the section is still held in that string, apart from selectedActSection. If removal only reset selectedActSection and the text, the field would look empty while the next send could still carry the old section. Removal therefore has to reset all three, exactly as the new-act branch does.

Take an act named "Contract Act" with a section whose id is "73", and a send that fails. Today the user can long-press the section field as much as they like: no listener of this class reacts, selectedActSection stays set and sectionId stays "73", so a second attempt sends the section again. With the new listener, the long press sets selectedActSection and sectionId to null and empties the field, while selectedAct is untouched. The next send then goes out as an act without a section, which the class already supports, since a section is optional.

Since the new-act branch and the section's long press need the same three assignments, I move them into one method, clearSection, and call it from both. That keeps the rule about sectionId in a single place. The act's own removal, clearAct, sets selectedAct to null, empties the act field and then calls clearSection, because a section only makes sense under the act it was chosen from. For a new act the outcome is the same as before: the act's name is set first, then the section is dropped.

I do not touch the button from clearAct. Both fields share the text watcher, whose afterTextChanged calls validateFields, and that method looks only at the act field. Emptying the act field should therefore disable the button by the same route that enables it after a pick. With "Contract Act" picked, a long press on the act field leaves an empty text and the button inactive, so the send cannot be started without an act. Removing only the section also fires the watcher, but the act field still has text, so the button stays enabled.

A long press with nothing picked needs a decision too. Each listener checks its own selection first and returns false when it is null, which leaves the gesture to the field's normal handling. When something is removed it returns true, so the platform treats the press as consumed and does not follow it with a click that would open the picker.

Several comments have to keep up. The header describes what tapping does and should mention the long press, the note on sectionId should no longer claim that only a new act resets it, and the remark beside the initially disabled button should say that removing the act disables it again. For the rest of the program nothing moves: the generated injection code works with the class and its injected fields, and those stay as they are.

A test should pin down four things. Removing the section keeps selectedAct and leaves the button enabled. Removing it after a failed send leaves sectionId null, which is the case most likely to regress. Removing the act clears both fields and disables the button. Finally, a long press on an empty field returns false and changes nothing. Picking a different act while a section is set is worth a check as well, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user link an act, and optionally one of its sections, to a case and sends that link to
  * the server. Tapping the act field opens BareActsActivity for a result, and tapping the section
- * field opens BareActSectionActivity for the chosen act. onActivityResult stores the picks and
+ * field opens BareActSectionActivity for the chosen act. A long press on either field takes its
+ * pick back, and taking back the act drops the section too. onActivityResult stores the picks and
  * fills the fields. The text watcher enables the done button once the act field has text, and the
  * button posts the pair with getCauselistAddCaseAct. A success status finishes with RESULT_OK;
  * every other outcome keeps the screen open.
@@ -58,7 +59,8 @@
     CustomProgressDialog customProgressDialog;
     /**
      * actId and sectionId are filled just before sending. sectionId also survives between sends
-     * until a new act is picked.
+     * until a new act is picked or the section is taken back, alone or together with its act. See
+     * clearSection.
      */
     String actId;
     String sectionId;
@@ -108,7 +110,7 @@
         etSectionName.addTextChangedListener(this);
 
         // Starts disabled. Setting the act field's text later fires afterTextChanged, which
-        // enables the button.
+        // enables the button, or disables it again when the act is taken back.
         mapAct.setEnabled(false);
 
         etActName.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +129,28 @@
                 // act as its "bareAct" extra.
                 if (selectedAct != null)
                     startActivityForResult(new Intent(context, BareActSectionActivity.class).putExtra("bareAct", selectedAct).setAction("action.Map.ActSection"), Utils.MAP_ACT_SECTION);
+            }
+        });
+
+        // A long press takes a pick back. Returning false when nothing is picked leaves the long
+        // press to the field itself.
+        etActName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedAct == null)
+                    return false;
+                clearAct();
+                return true;
+            }
+        });
+
+        etSectionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedActSection == null)
+                    return false;
+                clearSection();
+                return true;
             }
         });
 
@@ -218,9 +242,7 @@
                     etActName.setText(selectedAct.getName());
 
                     // a new act invalidates the previously chosen section
-                    selectedActSection = null;
-                    sectionId = null;
-                    etSectionName.setText("");
+                    clearSection();
 
                     break;
                 case Utils.MAP_ACT_SECTION:
@@ -252,6 +274,26 @@
     }
 
     /**
+     * Takes the picked act back. Its section goes too, since a section belongs to one act.
+     * Emptying the act field fires the text watcher, which disables the done button.
+     */
+    void clearAct() {
+        selectedAct = null;
+        etActName.setText("");
+        clearSection();
+    }
+
+    /**
+     * Takes the chosen section back. sectionId is reset as well, because after a failed send it
+     * still holds the section that was sent.
+     */
+    void clearSection() {
+        selectedActSection = null;
+        sectionId = null;
+        etSectionName.setText("");
+    }
+
+    /**
      * Checks only the act field. A section is optional because sendAttachCaseRequest substitutes
      * "-" when none is chosen.
      */
